The reservation list only ever shows entries whose status is "N". A screen that wants to present reservations in another status, or in several at once, cannot reuse this fragment, because the choice is fixed inside it and everything else is dropped silently. Let whoever creates the fragment say which statuses it should show. The choice has to survive the system destroying and recreating the fragment, otherwise a restored screen would quietly show different entries. Screens that create the fragment the way they do today must keep getting exactly the "N" entries, in the same order.

The whole selection happens in ReservationList. It walks the data it receives and copies an entry into mdata only when getStatus() equals the literal "N". There is no field, argument or parameter that influences this, so the fragment can serve exactly one purpose. Any other screen that wants the same list over a different status would have to copy the class just to change one string.

What is needed is a choice made at creation time. The set of statuses belongs to the role an instance plays on its screen, and it does not change while the fragment lives. I therefore do not want a setter that can be called at any moment, since it would raise the question of whether an already loaded list has to be filtered again.

The natural Android place for such a choice is the arguments Bundle. A constructor parameter or a plain field would work the first time and then be lost, because the framework recreates fragments through the no-argument constructor and hands back only the arguments. A restored screen would then fall back to "N" without any sign that something went wrong. A static newInstance that fills the Bundle keeps the key private and gives callers one obvious way in.

I accept several statuses and not just one. Showing two statuses together is as reasonable a wish as showing a different one, and a String array in the Bundle covers both at no real cost. With varargs, the single-status call still reads simply as newInstance("Y"). I leave the meaning of each status to the caller: the fragment only compares strings, exactly and with case respected, as it does now.

The default matters most for compatibility. ZybActivity builds the fragment with new ZybReservationFragment() and adds it to mFragments, so that instance normally has no arguments at all. In onCreate I treat a missing Bundle, a missing array and an empty array all as the default, which holds only "N". The empty case deserves this because newInstance() without values compiles, and a list that can never show anything would be a poor answer to it. Reading the value in onCreate, ahead of the EventBus registration, means that mStatuses is set before a CancelEvent can trigger a reload. The first load probably starts only when the view is built, which comes later still.

Take data with the statuses N, Y, N. Under the present lines mdata ends up with the first and third entries, whoever created the fragment. Under the new lines, new ZybReservationFragment() gives the same two entries in the same order. With newInstance("Y") only the middle entry is kept, and with newInstance("N", "Y") all three are kept in the order they arrived, because the loop still runs over the data and not over the statuses.

The comparison moves into a small helper, isShown, which returns on the first match. Naming a status twice therefore cannot put an entry into the list twice. I considered wrapping the statuses in a list and calling contains, which would be shorter, but that would quietly change what happens to an entry whose status is null. Today the equals call on that status throws, and calling equals on the bean's status in the helper keeps it so. Whether such entries should be tolerated is a separate question that I do not want to settle by accident.

Loading itself does not need to change. The filter is applied to whatever the callback receives, so a wider choice costs no additional request. The limit is that the fragment can only show statuses that the loaded data contains. I infer from the present filter that the service returns more than "N", but that still has to be checked before a screen relies on another status.

One more thing to check is the detail screen behind an item click. Until now it has probably been opened from here only for "N" entries, and a wider selection can lead to it with other statuses. Whether it offers sensible actions for those has to be confirmed by whoever first uses the option. Nothing on the default path reaches that situation.

A test should pin down the default first: an instance made with the plain constructor, given N, Y, N, must hand two entries to the adapter. Then it should cover newInstance with one status, with two, and with none, the last behaving like the default. The most valuable case recreates the fragment from its saved state after newInstance("Y") and checks that it still keeps only the Y entry, since that is the reason for using arguments. The comments that describe the filter as fixed to "N" also have to follow, in the file header and on ReservationList.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's reservations whose status is "N" in a list. The list is loaded through
+ * Shows the user's reservations in a list, by default only those whose status is "N"; newInstance
+ * lets the creator choose other statuses. The list is loaded through
  * ReservationPresenter with an AccountModel and reloaded whenever a CancelEvent arrives on the
  * EventBus. The presenter answers through the ReservationViewCallback methods: ReservationList
  * filters the data, attaches the adapter and opens ReservationDetailActivity on item clicks, while
@@ -52,6 +53,16 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Key of the String array argument that holds the statuses to show.
+     */
+    private static final String ARG_STATUSES = "statuses";
+
+    /**
+     * Statuses shown when the creator of the fragment names none.
+     */
+    private static final String[] DEFAULT_STATUSES = {"N"};
+
     @BindView(R.id.lstReservations)
     RecyclerView mLstReservations;
     @BindView(R.id.imageview1)
@@ -75,6 +86,24 @@
     private RiskTestUtils mRiskUtils;
     private ReservationPresenter mPresenter;
 
+    /**
+     * Statuses an entry may have to appear in the list; set in onCreate and never empty after it.
+     */
+    private String[] mStatuses;
+
+    /**
+     * Creates a fragment that shows only reservations in one of the given statuses. The choice is
+     * kept in the arguments, so it survives the fragment being recreated by the system. Without any
+     * status the fragment behaves like one made with the plain constructor.
+     */
+    public static ZybReservationFragment newInstance(String... statuses) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_STATUSES, statuses);
+        ZybReservationFragment fragment = new ZybReservationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     static {
         ajc$preClinit();
     }
@@ -91,6 +120,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The plain constructor leaves no arguments, and newInstance may be called without a
+        // status; both fall back to the default.
+        Bundle arguments = getArguments();
+        String[] statuses = arguments == null ? null : arguments.getStringArray(ARG_STATUSES);
+        mStatuses = statuses == null || statuses.length == 0 ? DEFAULT_STATUSES : statuses;
 
         // Registered in onCreate and unregistered in onDestroyView; initViews registers again
         // when the view is rebuilt without the fragment being recreated.
@@ -138,7 +173,20 @@
     }
 
     /**
-     * Keeps only entries whose status is exactly "N", so statuses N, Y, N give a two-item list.
+     * Tells whether the status of the entry is exactly one of the statuses chosen for this fragment.
+     */
+    private boolean isShown(ReservationBean bean) {
+        for (String status : mStatuses) {
+            if (bean.getStatus().equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only entries whose status was chosen for this fragment, in the order they arrive. With
+     * the default "N", statuses N, Y, N give a two-item list.
      * With null data nothing changes, and the adapter stays unattached if it never was attached.
      */
     @Override
@@ -146,7 +194,7 @@
         List<ReservationBean> mdata = new ArrayList<>();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getStatus().equals("N")) {
+                if (isShown(data.get(i))) {
                     mdata.add(data.get(i));
                 }
             }
